The expert detail always opens on its first tab. A screen that wants to send the user straight to a later tab of an expert, such as jumping from a teaser to that expert's second tab, has to open the detail and then switch tabs by hand after the data arrives. We want a way to say which tab the expert detail opens on, both for the id shortcut and for the filter-and-label form. Existing calls must keep opening on the first tab. A negative tab index should be rejected.

Today the detail flow has two halves. The static showDetail methods push an optional history item, track a page view, open the expert's web page, point the shared detail adapter at the filter and call triggerSync. When the sync delivers JSON, update builds the Expert, relabels the history entry and calls activity.showTabs with an "expertId" filter, a literal 0 and five booleans. Judging by that call, the 0 is probably the index of the tab that is selected first. Because it is a constant in update, nothing that starts the flow can influence it.

The two halves don't share a call frame. showDetail returns after starting the sync, and update runs later when the answer arrives. So a tab choice cannot simply be passed down as a parameter. It has to be stored somewhere both halves can reach. The natural place is the adapter that showDetail already fetches from AdapterFactory and configures with setFilter. That object is the shared detail adapter whose update receives the JSON. The filter is already handed across this same bridge, and I want the tab index to travel the same way.

So I give the adapter a private int holding the tab that the next update should select, initialised to a public DEFAULT_TAB_INDEX of 0. update passes that field to showTabs instead of the literal. showDetail writes the field on the adapter right before setFilter and triggerSync. The write has to come before the sync starts, in case an answer is delivered quickly, for example from a cache. The static method is inside the class, so it can set the private field directly and needs no public setter.

To reach the field, showDetail needs the adapter as an ExpertDetailAdapter, not as the BaseAdapter<?> it holds today. AdapterFactory declares its field as ExpertDetailAdapter, and FileCache already casts the adapter to ExpertDetailAdapter, so the cast is safe. If the getter already returns the concrete type, the cast is merely redundant.

I considered encoding the tab into the EntityFilter instead. That would be wrong. The filter is turned into the web page URL by filter.put(url), it feeds buildEntityCodeFromFilter through its hashCode, and that code names the cache file. Adding a tab there would change URLs sent to the server and would split the cache per tab for identical data. The tab is a presentation choice, not part of what is fetched, so it belongs beside the filter, not inside it.

For the public surface, the existing three-argument showDetail(Context, EntityFilter, String) becomes a thin delegate. It calls a new four-argument form with DEFAULT_TAB_INDEX, and the body moves into the four-argument form. Next to showDetail(Context, int) I add showDetail(Context, int, int), which builds the id filter and passes a null label, so like its sibling it pushes no history item. The existing calls keep resolving as before. showDetail(this, aEntityFilter, null) still binds to the EntityFilter/String form, because null cannot be an int. showDetail(this, aId) still binds to the two-argument form. Both end up with tab 0, which is exactly today's behaviour.

How long the stored index lives matters. Every showDetail call that gets past the tab and null-filter checks writes it, including the delegating forms without a tab, which write 0. Opening another expert without a tab therefore resets it, and a requested tab never leaks into a later, unrelated detail. Between two showDetail calls the value stays. A second update for the same detail, such as a refresh, selects the same tab the caller asked for. I could reset the field after the first update instead, but then a refresh would send the user back to tab 0 while the caller asked for tab 2, which seems worse. Keeping it until the next showDetail is also simpler.

Validation is minimal because this file has no knowledge of how many tabs showTabs builds. A negative index is clearly wrong, so the four-argument form throws IllegalArgumentException for it. The check comes first, before the null-filter early return and before any history push, tracking or web view. A bad call therefore has no side effects, and it fails even when the filter is null, which makes the mistake visible. An index beyond the last tab I leave to showTabs. Whether it clamps or fails there still has to be checked, and duplicating that knowledge here would tie the two together.

Nothing else in the flow changes. The page view name is still derived only from the filter, so tracking stays comparable across tabs. The web view URL and the cache code are untouched. The history label logic is unchanged, and the ClassCastException for a non-MainActivity context happens at the same point as before.

Take showDetail(ctx, 17) as an example. It builds the id filter, passes a null label and now a tab of 0. The page view is "Expert/17", the adapter's stored tab is 0, and when the JSON for expert 17 arrives update calls showTabs with an "expertId"/"17" filter and 0. That is the same as today.

Now take showDetail(ctx, 17, 2). It produces the same page view "Expert/17" and the same URL, but the adapter stores 2, and update calls showTabs with 2. A later showDetail(ctx, filterForCategory3, "Popular") pushes its history item, tracks "ExpertByCategory/3", stores 0 again and opens on the first tab. showDetail(ctx, 17, -1) throws IllegalArgumentException before anything is pushed or tracked.

The comments need to follow. The class header says showDetail points the shared adapter at the filter before a sync and update updates the tabs, so it should mention that the requested tab travels along too. The comment above showTabs should say where the index comes from. The javadoc of the three-argument form should say it opens on the first tab, and the new forms document their tabIndex and the exception. The comment above the adapter block should mention the tab as well as the filter.

A test should pin down the following. The existing three-argument and two-argument calls lead to showTabs receiving 0. showDetail with tab 2 leads to showTabs receiving 2, and a second update without a new showDetail keeps 2. A following default showDetail resets it to 0. A negative index throws and leaves the history stack and page tracking untouched. The web view URL and buildEntityCodeFromFilter give identical results for the same filter regardless of the tab.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one expert. The static showDetail starts the flow: it may push a history
  * entry, tracks a page view, opens the expert's web page and points the shared detail adapter at
- * the filter before starting a sync. When the sync returns JSON, update builds the Expert and then
- * updates the MainActivity's history label, tabs and menu. The Context passed to both paths is
- * cast to MainActivity.
+ * the filter and the requested tab before starting a sync. When the sync returns JSON, update
+ * builds the Expert and then updates the MainActivity's history label, tabs (opening on the
+ * requested tab) and menu. The Context passed to both paths is cast to MainActivity.
  */
 package de.evlator.landapotheke.model;
 
@@ -30,6 +30,17 @@
      */
     private Expert entity;
 
+    /**
+     * The tab shown first when the expert detail opens, unless a caller asks for another one.
+     */
+    public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * The tab that updates select; every showDetail call sets it and it stays until the next one,
+     * so refreshes of the same detail open on the same tab.
+     */
+    private int initialTabIndex = DEFAULT_TAB_INDEX;
+
     public ExpertDetailAdapter(CartInfoStore cartInfoStore) {
         super(cartInfoStore);
     }
@@ -49,9 +60,10 @@
 
             activity.updateHistoryStartDetailLabel(entity.name);
 
-            // The tabs are filtered by this expert's id under the "expertId" parameter.
-            activity.showTabs(new EntityFilter("expertId", Integer.toString(entity.id)), 0,
-                    true, false, false, false, false);
+            // The tabs are filtered by this expert's id under the "expertId" parameter and open
+            // on the tab requested by the latest showDetail call.
+            activity.showTabs(new EntityFilter("expertId", Integer.toString(entity.id)),
+                    initialTabIndex, true, false, false, false, false);
 
             activity.showMenu(entity);
         }
@@ -73,11 +85,40 @@
     }
 
     /**
-     * Pushes an entity detail to the history stack and shows it
+     * Shows the expert with the given id and opens its detail on the given tab. Like
+     * showDetail(Context, int), this pushes no history item.
+     * @param entityId  the expert's id
+     * @param tabIndex  the index of the tab to open first, 0 for the first tab
+     * @throws IllegalArgumentException if tabIndex is negative
+     */
+    public static void showDetail(Context context, int entityId, int tabIndex) {
+        ExpertDetailAdapter.showDetail(context, EntityFilter.createIdFilter(entityId), null,
+                tabIndex);
+    }
+
+    /**
+     * Pushes an entity detail to the history stack and shows it on the first tab
      * @param filter  the entity filter
      * @param label      a custom label (e.g. for "most popular" or something else)
      */
     public static void showDetail(Context context, EntityFilter filter, String label) {
+        ExpertDetailAdapter.showDetail(context, filter, label, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Pushes an entity detail to the history stack and shows it on the given tab
+     * @param filter  the entity filter
+     * @param label      a custom label (e.g. for "most popular" or something else)
+     * @param tabIndex  the index of the tab to open first, 0 for the first tab
+     * @throws IllegalArgumentException if tabIndex is negative
+     */
+    public static void showDetail(Context context, EntityFilter filter, String label,
+            int tabIndex) {
+        // A negative tab is rejected before anything is pushed, tracked or synced.
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+
         // A null filter is ignored: nothing is shown, tracked or synced.
         if (filter == null) {
             return;
@@ -110,8 +151,11 @@
         Uri.Builder url = Uri.parse(context.getString(R.string.url_base)).buildUpon().appendPath("getexpert");
         activity.showWebView(filter.put(url).toString(), null);
 
-        // adjust the detail adapter's filter and start a sync
-        BaseAdapter<?> adapter = AdapterFactory.getInstance(context).getExpertDetailAdapter();
+        // adjust the detail adapter's filter and tab before starting a sync, so that even a quick
+        // update opens on the requested tab
+        ExpertDetailAdapter adapter =
+                (ExpertDetailAdapter)AdapterFactory.getInstance(context).getExpertDetailAdapter();
+        adapter.initialTabIndex = tabIndex;
         adapter.setFilter(filter);
         adapter.triggerSync(context, false);
     }
